The test fixture's finger gestures are too narrow. Every touch lands on the exact centre of a view and can only move straight up or down, and a swipe always comes to rest before the finger lifts. Tests and examples therefore cannot drag sideways, tap or long-press a point other than the centre, or throw the list or switcher with a fling. I want the fixture's touch, swipe, tap and long-press to accept a horizontal as well as a vertical offset, and I want a fling that lifts while the finger is still moving. Every existing call must keep behaving exactly as it does now.

The fixture drives views through synthetic MotionEvents. `touch(view, action, dy)` builds an event at half the view's width and half its height plus `dy`, remembers the down time on ACTION_DOWN, and dispatches it. `swipe` puts the finger down, moves it in ten steps with `idle(16)` before each, holds still for 250 ms, repeats the final move, lifts, and then idles for a second. `tap` and `longPress` press and release at the centre, and `longPress` waits a second between the two.

Two things are hard-wired. The x coordinate is always `view.getWidth() / 2f`, so nothing can move sideways or press anywhere off centre. The only movement gesture also deliberately kills its own speed: its comment says "held still (no fling)", and the 250 ms pause followed by a repeated move at the same point leaves a velocity tracker seeing roughly zero speed at ACTION_UP. That suits tests that want a drag to settle where it was released. It leaves no way to check what the list or the switcher does when it is thrown, and that fling handling is probably the most timing-sensitive code these widgets have.

My plan is to put the second axis into the one place where coordinates are built, the `touch` method. I add an overload `touch(view, action, dx, dy)` that offsets both coordinates from the centre. The existing three-argument `touch` becomes a one-line delegation with `dx` of 0. The two methods differ in arity, so there is no overload ambiguity. `Fixture.touch(screen.list, MotionEvent.ACTION_MOVE, -60)` in the controls example still resolves to the three-argument form and produces the same event as today. For a view 480 wide and 800 high, that event lands at (240, 340) both now and after the change, because 240 + 0 is still 240.

I considered another route: a separate helper for horizontal gestures next to the vertical ones, such as a `swipeX`. That would duplicate the event building and the down-time bookkeeping, and it still couldn't express a diagonal move. A switcher gesture that drifts a little sideways while going down is a realistic input. Offsetting both axes from the centre keeps a single source of truth for where the finger is.

Movement follows the same pattern. Both the existing swipe and the new fling need "put the finger down and move it in n steps a frame apart", so I pull that into a private `stroke(view, dx, dy, steps)`. It sends ACTION_DOWN at the centre, then for i from 1 to steps it idles one frame and moves to `dx * i / steps, dy * i / steps`. `swipe(view, dy)` delegates to `swipe(view, 0, dy)`. The two-axis swipe calls `stroke` with ten steps, idles 250 ms, repeats the final move, lifts and idles 1000 ms, which is the same sequence as today in the same order with the same waits. The arithmetic is also unchanged: `dy * i / 10` with a float `dy` was float division, and `dy * i / steps` with an int `steps` of 10 is the same float division. For `swipe(switcher, -80)`, step 5 lands at a y of 400 - 40 = 360 and x 240 on the 480 by 800 view, exactly as before.

The fling is the new gesture. It calls `stroke` with five steps and then sends ACTION_UP at the end point straight away, with no pause and no repeated move, followed by `idle(1000)` so the resulting scroll or animation settles the way a swipe does. For `fling(view, 0, -300)` the moves sit at -60, -120, -180, -240 and -300, sixteen milliseconds apart. The finger covers 300 pixels in 80 ms, about 3750 pixels per second, and it is still at speed when it lifts. The same distance through `swipe` spends 250 ms motionless before the lift, so a tracker reads practically zero. I chose five steps because 80 ms of history fits comfortably inside the window a velocity tracker typically looks back over, while still giving it several samples. Ten steps would stretch over 160 ms and risk having the earliest samples discarded.

The fling depends on event times actually advancing between moves. `touch` stamps each event with `SystemClock.uptimeMillis()`. The existing swipe already relies on `idleFor` on the paused main looper moving that clock forward, so I expect the fling to get real time deltas the same way. Whether the velocity tracker under Robolectric yields the expected speed still has to be checked by the first test that uses it. I avoid claiming more for the helper than "lifted while still moving" in its comment.

The frame length also shows up in more places now. `idle` steps by 16 and asks the looper for 16 ms, and the stroke idles one frame between moves. I introduce a `FRAME` constant of 16 next to `DAY` and `TIME` and use it in `idle` and in `stroke`. A fling's speed is defined in frames, so a test asserting on it can compute the expected velocity from the same constant instead of repeating a magic 16. `idle`'s loop behaves identically: `t < millis` stepping by 16, so `idle(250)` still runs 16 iterations and `idle(1000)` runs 63.

`tap` and `longPress` get the same treatment, because a gesture fixture that can move anywhere but only press the centre would be an odd half-step. For a list row other than the middle one, or one half of the switcher, a test needs to press off centre. `tap(view)` delegates to `tap(view, 0, 0)`, which sends down and up at the offset and idles 500 ms. `longPress(view)` delegates to `longPress(view, 0, 0)`, which presses, idles 1000 ms and lifts, still with no trailing idle, just like today. The long-press test on the list and the switcher taps in the small widget test therefore see the same events as before.

On edge cases: offsets are not clamped to the view bounds. A test that passes a `dx` larger than half the width gets a point outside the view, and dispatching it directly to that view is still legal, since the parent usually clips, not the child. I leave that to the caller, as the current `dy` already allows it. `sDownTime` stays a single static set only on ACTION_DOWN. Every new gesture starts with ACTION_DOWN through `stroke` or the press methods, so each fling, swipe and tap carries its own down time. A manual ACTION_MOVE without a preceding down still reuses the last one, as it does today.

Nothing outside the fixture has to change. No existing signature is altered, and the uses of `touch`, `swipe`, `tap`, `longPress`, `idle` and `host` all keep the same arity and results. The comments follow the code: the old swipe comment about moving by dy stays on the vertical overload, and the new overload's comment says dx and dy. The touch comment now has a twin that mentions moving right as well as down.

A test should pin down a few things. A fling on the list ends further along than a swipe of the same distance, which shows the speed reaches the view. A horizontal `swipe(view, dx, 0)` on a vertical list does not scroll it. `tap` with an offset hits the child under that point rather than the centre one. A regression check that `swipe(view, -80)` still lands where it did guards the delegation.

@@ -35,6 +35,8 @@
 	public static final long DAY = 86400000L;
 	/** 2020-09-13, a Sunday. */
 	public static final long TIME = 1600000000000L;
+	/** One frame of the screen, the step in which time passes in {@link #idle}. */
+	public static final long FRAME = 16;
 
 	private Fixture() {
 	}
@@ -108,8 +110,8 @@
 
 	/** Lets time pass frame by frame, so that the view animations advance as on a screen. */
 	public static void idle(long millis) {
-		for (long t = 0; t < millis; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (long t = 0; t < millis; t += FRAME) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 		}
 	}
 
@@ -117,11 +119,16 @@
 
 	/** A touch at the view's centre, moved dy pixels down. */
 	public static boolean touch(View view, int action, float dy) {
+		return touch(view, action, 0, dy);
+	}
+
+	/** A touch at the view's centre, moved dx pixels right and dy pixels down. */
+	public static boolean touch(View view, int action, float dx, float dy) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			sDownTime = SystemClock.uptimeMillis();
 		}
 		MotionEvent event = MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(), action,
-				view.getWidth() / 2f, view.getHeight() / 2f + dy, 0);
+				view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0);
 		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
 		return handled;
@@ -132,26 +139,59 @@
 	 * then it settles.
 	 */
 	public static void swipe(View view, float dy) {
-		touch(view, MotionEvent.ACTION_DOWN, 0);
-		for (int i = 1; i <= 10; i++) {
-			idle(16);
-			touch(view, MotionEvent.ACTION_MOVE, dy * i / 10);
-		}
+		swipe(view, 0, dy);
+	}
+
+	/**
+	 * A finger put down, moved by dx and dy in ten steps a frame apart, held still (no fling) and
+	 * lifted; then it settles.
+	 */
+	public static void swipe(View view, float dx, float dy) {
+		stroke(view, dx, dy, 10);
 		idle(250);
-		touch(view, MotionEvent.ACTION_MOVE, dy);
-		touch(view, MotionEvent.ACTION_UP, dy);
+		touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+		touch(view, MotionEvent.ACTION_UP, dx, dy);
 		idle(1000);
 	}
 
+	/**
+	 * A finger put down and thrown: moved by dx and dy in five steps a frame apart and lifted while
+	 * still moving, so that the view sees its speed; then it settles.
+	 */
+	public static void fling(View view, float dx, float dy) {
+		stroke(view, dx, dy, 5);
+		touch(view, MotionEvent.ACTION_UP, dx, dy);
+		idle(1000);
+	}
+
+	/** A finger put down at the view's centre and moved by dx and dy in steps a frame apart. */
+	private static void stroke(View view, float dx, float dy, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME);
+			touch(view, MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps);
+		}
+	}
+
 	public static void tap(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, 0);
-		touch(view, MotionEvent.ACTION_UP, 0);
+		tap(view, 0, 0);
+	}
+
+	/** A tap dx pixels right and dy pixels down of the view's centre. */
+	public static void tap(View view, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, dx, dy);
+		touch(view, MotionEvent.ACTION_UP, dx, dy);
 		idle(500);
 	}
 
 	public static void longPress(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, 0);
+		longPress(view, 0, 0);
+	}
+
+	/** A long press dx pixels right and dy pixels down of the view's centre. */
+	public static void longPress(View view, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, dx, dy);
 		idle(1000);
-		touch(view, MotionEvent.ACTION_UP, 0);
+		touch(view, MotionEvent.ACTION_UP, dx, dy);
 	}
 }
